The push message test replays the notification's content intent into PushNotification, but never checks that the notification really points there. It also takes only the first notification and checks only the store URL, not that a view action opens it. A wrongly wired notification would still pass.

The message test takes the first entry of the manager's notifications and reads the saved intent of its contentIntent. It then hands that intent to Robolectric.buildActivity(PushNotification.class, open). buildActivity creates the class it is given, whatever the intent names as its target. So the only thing the test confirms about the content intent is that it carries the message extra. If GCMIntentService aimed the notification at the main activity, or wrapped a broadcast rather than an activity start, the activity would still be built from that intent and every assert would still hold. The header promises that the content intent opens PushNotification, and nothing pins that down.

I want the test to check the PendingIntent before it is replayed. It should be an activity intent, and its component should be PushNotification. The test already checks the registration service's component by class name in the same way, so I use getComponent().getClassName() here too. ShadowPendingIntent exposes isActivityIntent(), which rules out a broadcast or service wrapper. I could instead start the PendingIntent and read the started activity, but that records an extra started activity on the application shadow. It would then get in the way of the later getNextStartedActivity() check for the store page.

Two smaller gaps serve the same purpose. get(0) passes whether one notification or several were raised. An assertEquals(1, ...) on the manager's size makes the count exact, and it also makes the later assertEquals(0, ...) mean that this one notification was cleared. The store check compares only getDataString(), so an intent with the right URI but no view action would pass. I keep the started intent in a local and assert Intent.ACTION_VIEW on it as well. Intent is already imported, so no new import is needed.

Suppose the content intent targets PushNotification and wraps an activity start. The new asserts pass, and the rest of the test runs as before. Now suppose it targets some other activity. Today the test passes. With the new asserts it fails on the class name, before the activity is built.

@@ -59,10 +59,15 @@
 		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Storm ahead, see http://www.apps.example/news", shadowOf(notification).getContentText().toString());
 
+		// buildActivity creates the class it is given whatever the intent targets, so the content
+		// intent is checked to start PushNotification before it is replayed.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(PushNotification.class.getName(), open.getComponent().getClassName());
 		PushNotification screen = Robolectric.buildActivity(PushNotification.class, open).setup().get();
 		TextView text = (TextView) screen.findViewById(R.id.txt_pushnotification);
 		assertEquals("Storm ahead, see http://www.apps.example/news", text.getText().toString());
@@ -73,8 +78,11 @@
 		notification.actions[0].actionIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(manager).size());
+		// The store page must be opened as a view of its URI, not just carry the URI.
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.dorvaza.knowyourweather",
-				shadowOf(app).getNextStartedActivity().getDataString());
+				store.getDataString());
 
 		// Built without an intent, PushNotification must still set up and leave the text empty,
 		// which covers a start with no message extra.
